The broken ingot item can only be made, never undone. One `mcreator_ii.block` crafts into nine of them, and smelting `mcreator_ii.block` gives one more. Nothing turns the pieces back, so they pile up as a dead end. Players should be able to fill the crafting grid with nine broken pieces and get one `mcreator_ii.block` back. Modpack makers should be able to switch that recipe off before initialisation. The item's tooltip should point players to the recipe only when it is actually registered.

Today `load` registers two ways of producing this item and none of consuming it. On the client it binds the inventory model. It then adds a shaped recipe named "fantasticraft:bi" that puts one `mcreator_ii.block` in the middle of the grid and yields `new ItemStack(block, 9)`. Last it adds a smelting recipe from `mcreator_ii.block` to one of this item. The tooltip describes the item as a bent and broken iron ingot. Nothing in this class gives the player a way to do anything with nine of them.

What I want is a reverse shaped recipe. A full three-by-three grid of this item gives one `mcreator_ii.block`. Nine is the natural count because the forward recipe hands out exactly nine, so a round trip neither creates nor destroys material. A shaped pattern of "444" three times with '4' bound to `block` expresses "fill the grid" in the same style the forward recipe already uses. It keeps the same group location "custom" and the same `Object[]` layout, so the two recipes read side by side.

I considered a shapeless recipe or a smelting recipe in the other direction. Smelting is a one-input, one-output mapping, so it cannot express "nine become one". Smelting one broken piece back into a whole ingredient would let players multiply material nine-fold. A shapeless recipe of nine items is equivalent to the full-grid shaped one, but it needs a different `GameRegistry` call than the ones this class already uses. Staying with `addShapedRecipe` in the same form as the existing line is the least surprising choice.

The recipe needs its own registry name. Forge rejects a second recipe under "fantasticraft:bi", so the reverse one is registered as "fantasticraft:bi_reforge". The output is `new ItemStack(mcreator_ii.block)`. The smelting line already passes `mcreator_ii.block` to `addSmelting`, and the forward recipe uses it as an ingredient, so it is probably an item or a block. `ItemStack` has a one-argument constructor for either, so the same expression works in both cases.

The option is a public static boolean, `reforgeEnabled`, that defaults to true. `load` reads it once, right where it would register the recipe, so anyone who wants the recipe gone sets it to false before the initialization event fires. I chose a plain static field because the class already exposes its state that way, with `block` and `instance`. There is no configuration plumbing here to hook into, and inventing a config file would reach far beyond this class.

The tooltip should not advertise a recipe that does not exist. Checking `reforgeEnabled` inside the tooltip would go wrong if the flag were flipped after `load` had already run: the hint would appear or vanish without the recipe following it. So I keep a second, private static flag, `reforgeRegistered`, which starts false. `load` sets it to true only after the `addShapedRecipe` call for the reverse recipe returns. The tooltip reads that flag, which records what really happened rather than what was requested.

Both new fields go just before `public static Item block = new Itembi();`. Static initialisers run in textual order. The `Itembi` constructor does not read either flag, so the order does not strictly matter today. Declaring them first still means nothing ever sees them before their initial values are in place. The `Itembi` class is nested inside `mcreator_bi`, so it can read the outer class's private static field directly.

The tooltip override currently appends one fixed line, and its comment says so. After the change it still appends "a broke Iron Ingot All Bent up and Broken" first, unchanged. When the reverse recipe is registered it then appends a second line saying nine of these can be put back together. The comment that promises "the same single tooltip line" becomes false, so I rewrite it to describe the conditional second line. The order of existing output stays intact: the original line is always first.

Two examples show the difference. A crafting grid with one `mcreator_ii.block` in the centre slot and nothing else gives nine of this item both before and after. That recipe line is untouched apart from its neighbours. A grid with nine of this item filling every slot gives no output under the present lines, because no registered recipe matches it. Under the new lines, with `reforgeEnabled` left at true, it gives one `mcreator_ii.block`. With `reforgeEnabled` set to false before init, it again gives nothing, and the tooltip shows only the original single line.

The edge cases are few. The item's stack size is set to 64 through `field_77777_bU`, so nine pieces fit in one stack and the forward recipe's output is unaffected. The reverse recipe needs all nine slots, so a partly filled grid matches nothing, which is intended. If `load` were ever called twice, the second reverse registration would clash by name just as the forward one already would. That is not new behaviour and I leave it alone. Recipes are registered on both sides, so a server and client that disagree on the flag would disagree on the recipe. That is the modpack's responsibility, the same as any other load-time option.

Beyond the recipe, the flags and the tooltip, only documentation changes. The header comment lists what `load` registers, so it has to mention the reverse recipe and the switch, or it becomes incomplete. I also give `load` a short doc comment saying which recipes it adds and when the option is read. That is the one thing a caller needs to know to use the switch correctly. No existing name, recipe name, output count or message text changes, and the class's entry in the mod's list of element classes needs nothing new.

A test should pin down a few things. With the default flag, after `load` the crafting manager resolves a full grid of this item to one `mcreator_ii.block`, and `reforgeRegistered` is true. With the flag set to false beforehand, that grid resolves to nothing and `reforgeRegistered` stays false. The tooltip should return exactly one line in the disabled case and two lines in the enabled case, with the original text always first. The centre-slot forward recipe should still produce a stack of nine in both cases.

@@ -3,7 +3,10 @@
  * built when the class is first loaded, and `Itembi`'s constructor registers it with
  * `ForgeRegistries.ITEMS` at that moment. `load` binds the inventory model on the client, then
  * adds a shaped recipe turning one `mcreator_ii.block` into nine of this item and a smelting
- * recipe from `mcreator_ii.block` to one of this item. The other hooks are empty or return 0.
+ * recipe from `mcreator_ii.block` to one of this item. While `reforgeEnabled` is true when
+ * `load` runs, it also adds a shaped recipe turning a full grid of nine of this item back into
+ * one `mcreator_ii.block`, and the tooltip then mentions that recipe. The other hooks are empty
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -48,6 +51,11 @@
 
 	}
 
+	/**
+	 * Binds the inventory model on the client and registers this item's recipes. The reverse
+	 * recipe from nine of this item to one `mcreator_ii.block` is only added when
+	 * `reforgeEnabled` is true at this moment; the flag is not read again afterwards.
+	 */
 	public void load(FMLInitializationEvent event) {
 		// Model binding goes through client-only classes, so the side check keeps a dedicated
 		// server from reaching them; the recipe registration below runs on both sides.
@@ -60,6 +68,17 @@
 
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:bi"), new ResourceLocation("custom"),
 				new ItemStack(block, 9), new Object[] { "   ", " 4 ", "   ", '4', mcreator_ii.block });
+
+//============================REFORGERECIPE======================================
+
+		// Nine pieces fill the whole grid, matching the nine handed out above, so going there
+		// and back neither gains nor loses material. The name must differ from the forward
+		// recipe, because the recipe registry refuses a second entry under the same name.
+		if (reforgeEnabled) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:bi_reforge"), new ResourceLocation("custom"),
+					new ItemStack(mcreator_ii.block), new Object[] { "444", "444", "444", '4', block });
+			reforgeRegistered = true;
+		}
 
 //====================================SMELTINGRECIPE=================
 		GameRegistry.addSmelting(mcreator_ii.block, new ItemStack(block), 1.0F);
@@ -75,6 +94,19 @@
 	}
 
 //=========================================ITEM=================================
+
+	/**
+	 * Whether `load` adds the recipe that combines nine of this item back into one
+	 * `mcreator_ii.block`. Set it to false before the initialization event to leave that
+	 * recipe out; changing it after `load` has run has no effect.
+	 */
+	public static boolean reforgeEnabled = true;
+
+	/**
+	 * Records whether the reverse recipe was actually registered, so the tooltip only mentions
+	 * it when it exists, whatever `reforgeEnabled` holds later on.
+	 */
+	private static boolean reforgeRegistered = false;
 
 	public static Item block = new Itembi();
 
@@ -123,8 +155,12 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 
-			// Each call appends the same single tooltip line to the list it is given.
+			// Each call appends the same first tooltip line to the list it is given, followed by
+			// a hint about the reverse recipe only when `load` really registered it.
 			list.add("a broke Iron Ingot All Bent up and Broken");
+			if (reforgeRegistered) {
+				list.add("Nine of these can be put back together");
+			}
 
 		}
 
